When a revenue forecast is imported, the duplicate check counts every stored forecast with the same revenue budget relationship, whatever its administrative management unit. The table, however, allows one row for each pair of relationship and management unit, and the forecast screen already looks records up by both keys. A forecast for the same relationship in a second management unit is therefore probably rejected as a duplicate even though the database would accept it. The duplicate check should use the same pair of keys as the table's unique constraint. When no management unit is known yet, it should still work as it does today.

The entity declares a unique constraint on the pair of columns id_RelReceitaOrcamentaria and id_UGestoraAdm, and the class comment says so as well: one row per pair of relationship and management unit. The only named query, PrevisaoReceita.naoDeveExistir, counts rows where obj.relacionamentoReceitaOrcamentaria equals a single parameter. getNamedQuery builds that query from the entity it receives and binds only the relationship. The comment there says plainly that the management unit is ignored.

The import code probably calls getNamedQuery on each parsed record and treats a nonzero count as "already exists". The query name says as much. Under that reading, the check is stricter than the database. Suppose relationship R with id 5 is already stored for management unit A with id 1. An incoming line for R and management unit B with id 2 makes the present query return 1, so the line is refused. The table would accept that row, because the pair (5, 2) is new. A line for R and A also gets 1 today, and that refusal is correct.

The rest of the program already thinks in pairs. The forecast controller looks up existing forecasts by numeroReceitaOrcamentariaUG together with numeroUGAdm. equals in this class compares both the relationship id and the management unit id. So the import check is the only place where the second key is missing, and that is the gap I want to close.

I keep the existing query as it is and add a second named query that also compares obj.unidadeGestoraAdm with a new parameter. I do not rewrite the old query in place because getNamedQuery cannot always rely on a resolved management unit. The unidadeGestoraAdm association is filled indirectly, through @MapeamentoIndireto, from the six characters at positions 38 to 43. If it is still null when the check runs, comparing against a null parameter in JPQL would match nothing and let every line through. That would be weaker than today. Keeping the relationship-only query as the fallback for that case means a record without a management unit is checked exactly as before.

getNamedQuery therefore branches on entity.getUnidadeGestoraAdm(). When it is set, it creates the new query and binds both relRecOrcamentaria and unidadeGestoraAdm. Otherwise it creates the old query and binds only relRecOrcamentaria, as now. The cast of obj to PrevisaoReceita stays where it is, so a wrong argument type still throws in the same spot. The method keeps its signature and still returns a Query whose single result is a count, so whatever consumes it needs no change.

The class-level @NamedQueries annotation holds a single @NamedQuery today. It becomes an array of two. To keep the names in the annotation and in getNamedQuery from drifting apart, I introduce two public static final String constants and reference them qualified with the class name in the annotation. The constants must be qualified: a class annotation sits outside the class body, so a simple name would not resolve there. The value of the old constant is exactly PrevisaoReceita.naoDeveExistir, so anything else that looks the query up by its literal name still finds it.

I considered doing the filtering in the import code instead, by passing the management unit separately. That would scatter knowledge of this entity's key across a generic importer, which only calls getNamedQuery with the object. The entity already owns the query and already declares the constraint, so it is the right place to make them agree.

I also considered matching on the transient numbers, numeroReceitaOrcamentariaUG and numeroUGAdm, the way the controller does. Those come straight from the file and are not persisted columns, so a JPQL query on this entity cannot filter on them without joining. The resolved associations are what the unique constraint actually covers, so I compare the associations.

Parameter binding of the association needs care. Binding an entity instance in JPQL compares by identifier. If the management unit has been resolved from the database, which is probably what the indirect mapping does, its id is set and the comparison is straightforward. If some path hands in a new, unsaved UnidadeGestoraAdm, Hibernate may complain about a transient instance. The same risk already exists for the relationship parameter today, so the new branch introduces no new class of failure.

Other parts of the file need only comments brought up to date. The class comment gains a sentence saying that the import duplicate check follows the same pair of keys. The comment inside getNamedQuery currently says the count ignores the management unit, which will no longer be true in the usual case, so I rewrite it to describe both branches. hashCode, equals, toString and montaIdentificadorRegistro do not change. The schema, the column names and the existing named query text stay as they are, so no stored data or mapping is affected.

For a test, I would persist a forecast for relationship R and management unit A, then build a second PrevisaoReceita with R and a different unit B. getNamedQuery(...).getSingleResult() should return 0 where it now returns 1. The same test with unit A must still return 1. A third case leaves unidadeGestoraAdm null and checks that the count for R still includes the stored row, which pins down the fallback. It would also be worth checking that createNamedQuery with the old literal name still succeeds, so callers that use it by string are safe.

One edge remains: the relationship itself may be null when the check runs. Today that binds a null parameter and matches nothing, and both branches keep that behaviour unchanged. I leave it alone because the @NotNull on the relationship probably rejects such a record before the count matters.

@@ -31,15 +31,23 @@
 
 /**
  * Revenue forecast for one budget revenue relationship and one administrative management unit. The
- * table allows only one row for each pair of those two keys.
+ * table allows only one row for each pair of those two keys. The duplicate check used on import
+ * follows the same pair of keys whenever the management unit is known.
  */
 @Entity
 @Table(name = "PrevisaoReceita", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"id_RelReceitaOrcamentaria", "id_UGestoraAdm"})})
-@NamedQueries(@NamedQuery(name = "PrevisaoReceita.naoDeveExistir", query = "select count(*) from PrevisaoReceita obj where obj.relacionamentoReceitaOrcamentaria = :relRecOrcamentaria"))
+@NamedQueries({
+    @NamedQuery(name = PrevisaoReceita.QUERY_NAO_DEVE_EXISTIR, query = "select count(*) from PrevisaoReceita obj where obj.relacionamentoReceitaOrcamentaria = :relRecOrcamentaria"),
+    @NamedQuery(name = PrevisaoReceita.QUERY_NAO_DEVE_EXISTIR_NA_UG_ADM, query = "select count(*) from PrevisaoReceita obj where obj.relacionamentoReceitaOrcamentaria = :relRecOrcamentaria and obj.unidadeGestoraAdm = :unidadeGestoraAdm")})
 public class PrevisaoReceita extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Counts stored forecasts of a revenue relationship in any management unit.
+    public static final String QUERY_NAO_DEVE_EXISTIR = "PrevisaoReceita.naoDeveExistir";
+    // Counts stored forecasts with the same revenue relationship and management unit, the pair
+    // covered by the unique constraint of the table.
+    public static final String QUERY_NAO_DEVE_EXISTIR_NA_UG_ADM = "PrevisaoReceita.naoDeveExistirNaUGAdm";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -271,10 +279,18 @@
         PrevisaoReceita entity;
         entity = (PrevisaoReceita) obj;
         Query q;
-        // Counts stored forecasts with the same revenue relationship, whatever their management
-        // unit. obj must be a PrevisaoReceita or the cast throws.
-        q = em.createNamedQuery("PrevisaoReceita.naoDeveExistir");
-        q.setParameter("relRecOrcamentaria", entity.getRelacionamentoReceitaOrcamentaria());
+        // Counts stored forecasts with the same revenue relationship and management unit, the
+        // pair of keys the unique constraint covers. While the management unit is still unset, it
+        // counts every stored forecast of the relationship, whatever its management unit. obj must
+        // be a PrevisaoReceita or the cast throws.
+        if (entity.getUnidadeGestoraAdm() != null) {
+            q = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR_NA_UG_ADM);
+            q.setParameter("relRecOrcamentaria", entity.getRelacionamentoReceitaOrcamentaria());
+            q.setParameter("unidadeGestoraAdm", entity.getUnidadeGestoraAdm());
+        } else {
+            q = em.createNamedQuery(QUERY_NAO_DEVE_EXISTIR);
+            q.setParameter("relRecOrcamentaria", entity.getRelacionamentoReceitaOrcamentaria());
+        }
         return q;
     }
 
